The playlist-manager test in AudioServiceTest waits for the manager's answers in a way that can miss them or accept the wrong one. The manager saves and loads on a worker thread. The test only starts listening for the answer after the command has been started, so a fast save or load can answer before anyone is listening, and the test then fails or stalls for no real reason. The wait also takes either a "saved" or a "loaded" answer. A save that wrongly reports a load, or the reverse, goes unnoticed. The test should reliably catch each command's answer and check it is the right one.

The manager test builds an `Audio159603_PlaylistManager` service, sends it a save intent and then a load intent, and calls `awaitBroadcast()` after each `startCommand`. That helper creates a fresh `BroadcastRecorder` for `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_PLAYLIST_LOADED`, calls `answers.next("manager's answer")` and unregisters it. Its own comments say that the managers answer on their worker thread, and that only answers sent after the recorder registers count.

Those two statements together are the bug. `startCommand(0, 1)` hands the save to the worker thread and returns. Only then does `awaitBroadcast()` register its recorder. If the worker writes the small JSON file and broadcasts `BROADCAST_PLAYLIST_SAVED` in that gap, no receiver for that action exists yet. The broadcast goes nowhere. `answers.next` then waits for an answer that has already been sent, and probably times out or blocks. The outcome depends on thread scheduling, so the test is flaky by construction. The same gap exists for the load with `startCommand(0, 2)`.

The second weakness is what the wait accepts. The recorder listens for both actions and `next` takes whichever arrives. The test's comment says it waits for the save before loading because the load reads the file the save wrote, yet nothing checks that the answer to the save is a "saved" answer. If the manager answered a save with `BROADCAST_PLAYLIST_LOADED`, the current code would still pass that step. The same holds for a load answered with "saved". The later assertions on `getCurrentPlaylist()` might catch some of these mistakes, but not all.

Take the save as an example. Today it is started with startId 1 and its SAVED broadcast may be sent before `awaitBroadcast` builds its recorder. In that case nothing records it and the wait fails. After the change, the recorder exists before `startCommand(0, 1)` runs, so the same broadcast is recorded whenever it is sent. The wait returns it and its action is compared with `BROADCAST_PLAYLIST_SAVED`. Now take a load that wrongly answers with SAVED. Today it passes the wait. After the change, `assertEquals(BROADCAST_PLAYLIST_LOADED, …)` fails on that step with a clear message.

The fix keeps the test's shape: save, wait, load, wait. The wait is folded into a helper that owns the whole exchange. It takes the manager controller, the intent, the start id and the expected answer. In that order it registers the recorder, starts the command, waits for the first answer and asserts its action. Registering first closes the gap. Comparing with the expected action turns the helper from "some answer arrived" into "the right answer arrived". Both actions stay registered on purpose: a wrong answer is then recorded and reported as a mismatch. If only the expected action were registered, a wrong answer would surface as a vague timeout.

I considered two other options. One is to register a single long-lived recorder for both manager actions in `setUp`, next to the service recorder. That also closes the race, but only the manager test needs it. The save answer would also stay in the list for the load to trip over unless it was consumed carefully. The other is to keep `awaitBroadcast()` and just call it before `startCommand`. But the helper both creates and waits in one call, so splitting it means two calls per command and a recorder held across them. One helper per exchange is simpler to read at the call site and keeps registration and unregistration in one place.

For the waiting itself I would rather not rely on what `BroadcastRecorder.next` returns or whether it consumes what it returns. The rest of the file only uses the recorder's public `intents` list (`isEmpty`, `remove(0)`, `get`, `size`) and `unregister()`. So the helper polls that list. It idles the main looper so any queued deliveries run, and takes the first recorded intent if there is one. Otherwise it sleeps 10 ms and tries again until a deadline. Robolectric probably delivers a broadcast sent from a worker thread by posting it to the main looper, which is why each round idles it first. The receiver runs on the test thread during that idle, so reading and removing from `intents` on the same thread needs no extra locking.

The deadline is a named constant of 5000 ms. A save or load of one short playlist finishes far sooner, so this only bounds how long a genuinely missing answer can hold the test up. On expiry the helper throws an `AssertionError` naming the expected action and the limit, the same way `last` throws `AssertionError("no " + name)`. No new import is needed: `System.currentTimeMillis`, `Thread.sleep` and `AssertionError` are all in java.lang. The test method already declares `InterruptedException`, which `Thread.sleep` may throw.

Unregistering moves into a `finally` block. Today, if `answers.next` throws, `answers.unregister()` is skipped and the receiver stays registered with the application for the rest of the test. With `finally`, a failed or timed-out wait still cleans up. The recorder stays a local of the helper, so `tearDown` needs no change.

The call sites pass the start ids 1 and 2 they use today, the same save intent with `EXTRA_FILENAME` set to "Audio159603_playlist.json", and the same `createLoadIntent(app, "Audio159603_playlist.json")`. The expected answers are `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_PLAYLIST_LOADED`. The comment explaining why the save is awaited before the load stays, because the sequencing is still the point. Everything after the load is untouched: the new-object check, the `assertSame` on the service's playlist, the current index 1, and the `onPlaylistExpanded` call with the `Audio374624` playlist.

One edge case is a manager that answers twice, for example LOADED after SAVED for a single save. The helper takes only the first answer and then unregisters, so a late second answer is never examined and cannot leak into the next exchange. Before the change, a second answer could at least be mistaken for the next command's answer. The other edge case is the order within one exchange. Because only the first recorded intent is examined, a wrong answer arriving first fails the test even if a right one follows. That is the stricter reading, and it matches what the save-then-load sequence assumes.

Nothing outside the manager test moves. The service recorder still only listens to the service's own actions under the `P + "broadcast."` prefix. `next`, `last`, `command` and `playOn` keep their behaviour, and the three service tests do not touch the new helper. The helper's comment takes over the note that the managers' answers are not recorded by the service recorder, so that fact stays documented.

What the test now pins down is that each manager command produces exactly the answer it should, caught whenever it is sent. The saved file exists before the load starts. The loaded playlist still replaces the service's one when its id matches, and other playlists do not.

@@ -51,6 +51,8 @@
      * reported as "Kendang Koplo download".
      */
     private static final String URL = "http://localhost:8000/kendang_3.wav";
+    /** How long a manager is given to answer a save or load on its worker thread. */
+    private static final long MANAGER_TIMEOUT_MS = 5000;
 
     private Application app;
     private ServiceController<AudioService> controller;
@@ -185,12 +187,12 @@
         // The manager saves whatever playlist is set as current here.
         Audio159603_PlaylistManager.setCurrentPlaylist(playlist);
         ServiceController<Audio159603_PlaylistManager> manager = Robolectric.buildService(Audio159603_PlaylistManager.class).create();
-        manager.withIntent(new Intent(Audio159603_PlaylistManager.ACTION_SAVE, null, app, Audio159603_PlaylistManager.class)
-                .putExtra(Audio159603_PlaylistManager.EXTRA_FILENAME, "Audio159603_playlist.json")).startCommand(0, 1);
         // Waits for the save before loading, because the load reads the file the save wrote.
-        awaitBroadcast();
-        manager.withIntent(Audio159603_PlaylistManager.createLoadIntent(app, "Audio159603_playlist.json")).startCommand(0, 2);
-        awaitBroadcast();
+        managerCommand(manager, new Intent(Audio159603_PlaylistManager.ACTION_SAVE, null, app, Audio159603_PlaylistManager.class)
+                .putExtra(Audio159603_PlaylistManager.EXTRA_FILENAME, "Audio159603_playlist.json"), 1,
+                Audio159603_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        managerCommand(manager, Audio159603_PlaylistManager.createLoadIntent(app, "Audio159603_playlist.json"), 2,
+                Audio159603_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 
         Playlist loaded = Audio159603_PlaylistManager.getCurrentPlaylist();
         // The load built a new Playlist object.
@@ -249,13 +251,40 @@
         throw new AssertionError("no " + name);
     }
 
-    /** The managers answer on their worker thread; their broadcasts are not recorded here. */
-    private void awaitBroadcast() throws InterruptedException {
-        // The prefix is empty because the manager's constants are the full action names. A new
-        // recorder is made on each call, so only answers sent after it registers count.
+    /**
+     * Starts a manager command and waits for its answer, which must be the expected one. The
+     * managers answer on their worker thread and their broadcasts are not recorded by the service's
+     * recorder, so a listener is registered here before the command starts; an answer sent at once
+     * is then still caught.
+     */
+    private void managerCommand(ServiceController<Audio159603_PlaylistManager> manager, Intent intent, int id,
+            String expected) throws InterruptedException {
+        // The prefix is empty because the manager's constants are the full action names. Both
+        // answers are listened for, so a wrong answer fails the check instead of being missed.
         BroadcastRecorder answers = new BroadcastRecorder(app, "", Audio159603_PlaylistManager.BROADCAST_PLAYLIST_SAVED,
                 Audio159603_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-        answers.next("manager's answer");
-        answers.unregister();
+        try {
+            manager.withIntent(intent).startCommand(0, id);
+            Intent answer = awaitAnswer(answers, expected);
+            assertEquals(expected, answer.getAction());
+        } finally {
+            answers.unregister();
+        }
+    }
+
+    /** Returns the first answer the recorder holds, failing if none comes in time. */
+    private Intent awaitAnswer(BroadcastRecorder answers, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + MANAGER_TIMEOUT_MS;
+        while (true) {
+            // Broadcasts sent from the worker thread are delivered when the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!answers.intents.isEmpty()) {
+                return answers.intents.remove(0);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no " + expected + " within " + MANAGER_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
     }
 }
